When dependency injection of the address fragment fails on attach, the errors say too little and the fragment stays in a bad state. A wrong subclass or an unsuitable component gives a bare cast failure that doesn't explain what was being injected. The retained-fragment error names neither the fragment nor the activities. After any injection failure, a later attach silently skips injection and leaves dependencies unset. Make each message name the types or activities involved, and let a failed injection be attempted again on the next attach. Keep the exception types, the existing message wording and single injection after success.

Both onAttach overloads end the same way. They return if injected is already true, otherwise set it to true and run one expression that builds the component, casts it to SingleAddressFragmentInjector and passes this object cast to SingleAddressFragment. Three things can go wrong in that expression besides the injector itself throwing: the component cannot be built, the component lacks the injector interface, or this object is some other subclass. The code handles all of them alike, by letting whatever comes out escape with the flag already set.

The flag is the more serious part. Its comment states openly that an injection that throws is not retried. If the host catches the failure and attaches the same fragment again, the second onAttach sees injected as true and returns normally. The fragment then looks attached and healthy while its dependencies were never supplied, or only partly supplied. The next error is probably a null or uninitialised field somewhere far from the cause, and a failure that was loud the first time has become silent.

Take an injector that throws on its first call and would work on its second, with both attaches coming from the same activity. At present the first attach throws and leaves injected at true, and the second returns without calling injectSingleAddressFragment at all. With the new handling the first attach throws the same exception but puts injected back to false, so the second calls the injector again and, if that works, leaves the flag at true. If the cause is permanent, the second attach fails with the real error again, which is also better than passing quietly.

I considered simply moving the assignment below the injection call. That would give the retry, but it would also open a window in which an attach arriving during injection starts a second one. The present order closes that window, so I keep it and undo the flag only when injection does not complete. A finally block with a local completed marker does this without catching anything, so exceptions from the component or the injector reach the caller as the same objects, errors as well as runtime exceptions.

The cast failures are the second weakness. The platform text for a failed cast normally gives the two class names and nothing about the situation. When the component is the wrong one, that means a component class and an interface, with no mention of which fragment was being injected. When the subclass is wrong, nothing says that extending BaseAddressFragment carries the requirement of being a SingleAddressFragment. Explicit instanceof checks before the casts let me say both. I keep ClassCastException as the type, since that is what the class comment promises and what any existing handler would expect; a new type would gain little.

As an example, suppose a subclass called OtherAddressFragment attaches and its component does implement the injector interface. Today the argument cast fails with a plain cast message. Afterwards the text says that OtherAddressFragment cannot be injected because it extends BaseAddressFragment but is not a SingleAddressFragment, with qualified names for the two fragment classes. I check the component first and the fragment second, matching the order in which the present expression evaluates its casts, so when both are wrong the component is still what gets reported. SingleAddressFragment itself extends BaseAddressFragment directly, so it passes the second check.

The third weakness is the check in onAttach(Activity). Its fixed sentence says the contexts differ and that Hilt fragments should not be retained, but not which fragment or which activities. If a fragment wrapped for MainActivity@1a2b is attached to MainActivity@3c4d, the present text is identical to that of any other such case. The new text keeps that sentence as its start and adds the fragment's class and both activities. I print the activities themselves and not just their class names, because a recreated activity often has the same class and the default string form then tells the two instances apart.

For that check I throw IllegalStateException directly instead of handing a longer string to Preconditions.checkState. The message is then built only when it is needed, not on every attach, and activity strings never pass through a helper that may treat its message as a format template. The condition is the same: a null wrapper passes, and so does a wrapper whose activity is the very instance received. The Preconditions import has no remaining purpose once that call goes, and the comment that mentions checkState has to follow.

Since both overloads need the same sequence, I put it in one private method and call it after ensureComponentManager in each. Copying the try block and two messages into both would invite them to drift apart. Attaching through the Context overload probably reaches the Activity overload from within the superclass, so the early return on injected still matters: after the inner call succeeds, the outer one must do nothing. If the inner call throws, the exception leaves super.onAttach(context) and the outer injection is not reached, so one attach does not try twice.

Tests should pin down the state as well as the texts. An injector that throws once should be called again on the next attach from the same activity, and after a success a further attach should not call it. A component without the interface and a foreign subclass should each give ClassCastException naming the fragment. A second attach from a different activity instance should give IllegalStateException starting with the existing sentence and containing both activities. The class comment and the comment on injected describe the old outcome, so both need to state the new one.

@@ -2,9 +2,10 @@
  * Gives a registration fragment a lazily built dependency component and injects it once when it
  * attaches. ensureComponentManager wraps the host context, getContext and onGetLayoutInflater
  * expose that wrapper, and generatedComponent builds the FragmentComponentManager on first use.
- * Either onAttach overload then casts the component to SingleAddressFragmentInjector and passes
- * this object cast to SingleAddressFragment, so a subclass of any other type throws
- * ClassCastException.
+ * Either onAttach overload then passes this object to the component's SingleAddressFragmentInjector
+ * method. A component without that interface, or a subclass that is not a SingleAddressFragment,
+ * throws a ClassCastException that names the types involved. After an injection that throws, the
+ * next attach tries again.
  */
 package com.minenex.client.registration3;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -32,8 +32,8 @@
     private volatile FragmentComponentManager generatedComponent;
     private final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a later attach never injects again, and an injection that
-     * throws is not retried.
+     * Set before injection runs and cleared again if it throws, so a completed injection never
+     * runs twice and a failed one is tried again on the next attach.
      */
     private boolean injected = false;
 
@@ -81,25 +81,52 @@
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
         // A first attach, with no wrapper yet, passes. A later one must come from the wrapper's
-        // own activity, or checkState throws.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // own activity, or this throws.
+        if (componentManager != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentManager);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is attached to " + attachedActivity
+                        + ", but onAttach received " + activity + ".");
+            }
+        }
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SingleAddressFragmentInjector) generatedComponent()).injectSingleAddressFragment((SingleAddressFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((SingleAddressFragmentInjector) generatedComponent()).injectSingleAddressFragment((SingleAddressFragment) this);
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof SingleAddressFragmentInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                        + component.getClass().getName() + " does not implement "
+                        + SingleAddressFragmentInjector.class.getName() + ".");
+            }
+            if (!(this instanceof SingleAddressFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": it extends BaseAddressFragment but is not a "
+                        + SingleAddressFragment.class.getName() + ".");
+            }
+            ((SingleAddressFragmentInjector) component).injectSingleAddressFragment((SingleAddressFragment) this);
+            completed = true;
+        } finally {
+            // Left set, the flag would make the next attach skip injection without a word.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
